The ideal area of the rectangle and ellipse ROIs gives misleading values in two cases. A frame whose width or height is negative yields a negative area, or a positive one when both are negative, although such a frame encloses nothing. An image that reports no usable pixel size (zero, negative or undefined) yields 0 mm2 or a meaningless number instead of the "unknown" value -1 that is already used when there is no image. The ideal area should be 0 for an empty frame and -1 whenever mm2 cannot be given, and the documentation should say so.

Both ROI classes get their ideal area from the shared static helper `idealArea`. It returns -1 when the ROI has no image. Otherwise it casts the model shape to `RectangularShape` and multiplies `factor`, the width, `getPixelDimensionX()`, the height and `getPixelDimensionY()`. The rectangle passes a factor of 1.0 and the ellipse passes `Math.PI / 4`, which times the width and the height is pi times the two half axes. The formula is right for an ordinary frame. Turning the shape with `setAngle` does not affect it either: a rotation keeps the area in pixel space, and scaling by the two pixel sizes multiplies any area by their product.

The helper trusts every input, and the shape and the image can each be unusable in a way it does not notice. The first case is the frame. Both constructors accept any `Rectangle2D` or `Ellipse2D`, and the Java2D shapes keep a negative width or height exactly as given. Java2D treats such a shape as empty: `isEmpty` is true and `contains` is false everywhere, so the ROI encloses no pixels. The product of the two sides ignores this. With one negative side the "ideal area" is negative. With two negative sides it is positive, as if the shape enclosed a real region.

The second case is the image. A size in mm2 exists only when the image knows the size of its pixels. An uncalibrated image probably reports 0, and a damaged one may report a negative value or NaN. The helper multiplies whatever comes back. It then reports 0 mm2, a negative number, or NaN for an ROI that plainly covers pixels. The documentation already gives -1 as the value for "no area in mm2 can be given". Today that value is used only when the image is missing, although a missing calibration means the same thing.

The fix belongs in `idealArea`, because the helper is the only place where these numbers are combined. Once the image is known to exist, I read both pixel sizes into locals. If either is not strictly positive, I return -1. I write the test as `!(dx > 0)` rather than `dx <= 0` so that NaN falls into that branch as well. After that I ask the shape `isEmpty()` and return 0 if it is. Otherwise the product stays as it is, using the locals. The pixel-size check comes first on purpose. An empty frame on an uncalibrated image still has no known area in mm2, so it gives -1 and not 0.

The code suggests another option: take `Math.abs` of the width and height, which would give a drawn-backwards frame the area of its mirror image. I reject it. The ROI's pixel statistics follow Java2D's `contains`, which finds nothing in such a frame. An ideal area of 12 next to an enclosed pixel area of 0 would be a new inconsistency in the table. Returning 0 agrees with the shape's own idea of emptiness. Normalising the frame in the constructors would change the model the callers hand in and what `clone` copies, and that is more than this fix needs.

Two examples show the difference, using pixels of 0.5 by 0.5 mm. A rectangle 4 pixels wide in the negative direction and 3 high now gives 1.0 × -4 × 0.5 × 3 × 0.5 = -3 mm2. With the fix it gives 0. With both sides negative it gives +3 now and 0 afterwards. An ellipse of 10 by 6 pixels on an image whose pixel size is reported as 0 now gives pi/4 × 10 × 0 × 6 × 0.5 = 0. With the fix it gives -1. On the same image with 0.5 mm pixels the result is unchanged: pi/4 × 10 × 0.5 × 6 × 0.5 ≈ 11.78 mm2.

Zero-width frames already gave 0 and still do, now through the `isEmpty` branch. A NaN or negative pixel size now gives -1 instead of propagating. For any valid frame on a calibrated image the arithmetic is the same, so the measurement tests that copy rectangles and ellipses probably see no difference. The table model probably already shows -1 as "not available", since that value existed before. Making that so still has to be checked, but no caller signature changes.

The documentation has to follow. The class comment should say when the ideal area is 0 and when it is -1. The `@return` lines of both `getIdealArea` methods currently say "-1 without an image", and that becomes incomplete. The helper's own comment needs the new cases too. None of this touches `setAngle`, `clone` or the constructors.

A test should cover a rectangle with one negative side and one with two negative sides, both expecting 0. It should cover an ellipse on an image whose pixel size is 0, expecting -1. It should also check an ordinary rectangle and ellipse against width × height × pixel sizes and pi/4 times that, so the normal path stays pinned.

@@ -11,7 +11,9 @@
 /**
  * The rectangular ROIs of the CoreViewer (a rectangle or an ellipse, turned by an angle about its
  * centre). Besides the area of the pixels they enclose they give their ideal area: the area of
- * the shape itself, in mm2.
+ * the shape itself, in mm2. A frame with a width or a height that is not positive encloses
+ * nothing and has an ideal area of 0. Without an image, or when the image gives no positive
+ * size for its pixels, the area in mm2 is not known and the ideal area is -1.
  */
 public interface CvRectangularRoi extends RoiActor {
 
@@ -30,7 +32,8 @@
         }
 
         /**
-         * @return width times height of the rectangle in mm2, -1 without an image.
+         * @return width times height of the rectangle in mm2, 0 for an empty rectangle, -1 without
+         *         an image or without a known pixel size.
          */
         public double getIdealArea() {
             return idealArea(this, 1.0);
@@ -53,7 +56,8 @@
         }
 
         /**
-         * @return pi times the two half axes of the ellipse in mm2, -1 without an image.
+         * @return pi times the two half axes of the ellipse in mm2, 0 for an empty ellipse, -1
+         *         without an image or without a known pixel size.
          */
         public double getIdealArea() {
             return idealArea(this, Math.PI / 4);
@@ -67,14 +71,26 @@
     }
 
     /**
-     * The frame's width times its height in mm2 times factor; -1 without an image.
+     * The frame's width times its height in mm2 times factor. An empty frame (a width or a height
+     * that is not positive) encloses nothing and gives 0. Without an image, or when the image does
+     * not give a positive size for its pixels, the area in mm2 is not known and -1 is returned.
      */
     static double idealArea(XpRectangularRoi roi, double factor) {
         XpImage img = roi.getImage();
         if (img == null) {
             return -1;
         }
+        double dx = img.getPixelDimensionX();
+        double dy = img.getPixelDimensionY();
+        if (!(dx > 0) || !(dy > 0)) {
+            // no calibration (also NaN): a size in pixels is no size in mm2
+            return -1;
+        }
         RectangularShape r = (RectangularShape) roi.getModelShape();
-        return factor * r.getWidth() * img.getPixelDimensionX() * r.getHeight() * img.getPixelDimensionY();
+        if (r.isEmpty()) {
+            // one negative side must not give a negative area, nor two a positive one
+            return 0;
+        }
+        return factor * r.getWidth() * dx * r.getHeight() * dy;
     }
 }
